Saves and restores in the data controller accept any position, however unusable. A NaN own-vessel fix, or an AIS target reporting the protocol's "not available" latitude 91 / longitude 181, is written to the database as is. On the next start it is handed back to the app as if it were a real position. Only positions that can actually be placed on the chart should be persisted and restored. A refused single save should come back as a failed save. Batch saves should drop the bad entries and keep the good ones. Stored rows with unusable positions should be left out of the restore.

Right now nothing in the controller looks at the coordinates it persists. `saveVesselPosition` copies `vessel.getLatitude()` and `vessel.getLongitude()` straight into a `VesselEntity`. `saveAISVessel` and `saveAISVessels` rely entirely on `AISVesselMapper.toEntity`. `saveNavigationAid` assigns the aid's latitude and longitude directly to the entity. On the way back, `restoreDataAsync` takes the latest own-vessel row and every AIS row and turns them into models without a second look. Whatever went in comes out.

That matters because AIS is full of positions that are not positions. The protocol reserves latitude 91 and longitude 181 to mean "not available". Static-data-only targets and some aids to navigation commonly report exactly that. If the decoder passes those values through, a target at (91, 181) today gets upserted, survives until the stale cleanup removes it, and is restored into `restoredAisVessels`. The listener is then asked to draw something beyond the pole. For the own vessel, a NaN coordinate from a broken fix would become the row that `getLatestOwnVesselSync` probably returns next time. The restored `Vessel` would then carry NaN for latitude and longitude.

I want one predicate that says whether a latitude/longitude pair is usable. Every save path and the restore loop should consult it. The rule is simple: both values are numbers, latitude lies in [-90, 90], and longitude lies in [-180, 180], both bounds inclusive. NaN needs its own explicit test. A range check written as `latitude >= -90.0 && latitude <= 90.0` is false for NaN, so the predicate does reject it. But the mirrored form that tests for being out of range would accept NaN, because every comparison with NaN is false. I would rather not leave that subtlety for the next person to rediscover. Infinities fall outside the range on their own, and so do 91 and 181.

I make the helper take primitive `double` parameters. I do not know for certain whether the model getters and entity fields are `double`, `float` or boxed `Double`. A `double` parameter accepts all of them, by widening or by unboxing. A boxed parameter would not accept `float`. The cost is that a null boxed value unboxes with a `NullPointerException`. Every call site sits inside an existing `try`, so that ends up in the same failure path the save or restore already has.

I also considered rejecting (0, 0), since a `Vessel` with no fix yet probably defaults to zeros. That point is a real location in the Gulf of Guinea, though, and a vessel could legitimately be there. Deciding that it means "no fix" belongs with whoever creates the vessel, not in the persistence layer. So I keep the rule to what is provably unusable.

For the own vessel, the check goes inside the queued task, right before the entity is built. The method already reads the vessel when the task runs, not at call time, so validating at call time could approve values that have changed by the time they are written. On a bad position the task logs a warning and calls `onDataSaved("vessel_position", false)`. Then it returns without touching the repository. A single refused save is a failed save from the caller's point of view, and the listener already has that channel. Inventing a new callback would force every listener to change.

`saveAISVessel` gets the same treatment, applied to the mapped entity rather than the model. The entity is what is actually stored, so that is the thing to check. While I am there I fold a null mapper result into the same refusal. Today a null entity would reach `upsertAISSync` and most likely fail there with an exception. That also reports false, so the outcome for the caller is the same, just without relying on the repository to throw. `saveNavigationAid` checks the aid's own coordinates at the top of its task, before the entity is assembled. It reports `"navigation_aid"` with false and returns.

The batch path is different on purpose. `saveAISVessels` already skips null vessels, null MMSIs and null mapper results, and still reports success for whatever remains. A single target without a position should not sink a batch of fifty good ones. So an entity with an unusable position is skipped like the other skipped entries, and a counter records how many were dropped. A warning with that count is logged only when it is non-zero. The existing comment about three vessels with one null MMSI giving two entities stays true. I extend it to say that an entity at latitude 91 is dropped as well. The comment further down, saying the repository is still called with an empty list and success is reported, also remains accurate.

On restore, the own-vessel row is checked before a `Vessel` is built. If its coordinates are unusable I log them and treat the row as absent. The listener then receives a null vessel, which the existing comment at the callback already says can happen. That is better than a vessel sitting at NaN. In the AIS loop, each entity is checked before it is routed to either the navigation-aid branch or the mapper. Rows that fail are counted and skipped, and the count is logged after the summary line. A null entity in the list is skipped the same way. Previously it would have thrown a `NullPointerException` on `entity.vesselClass` and aborted the whole restore.

I deliberately do not delete the skipped rows during restore. The restore already starts with the stale cleanup. Rows with bad positions will probably age out through that same cleanup, assuming it keys on the update time. Adding a second deletion rule here would change what the database holds based on a display concern. Once the save paths refuse such rows, only rows written before this change should ever need skipping.

Two concrete cases show the difference. Take a batch of three targets: one valid at (59.9, 30.3), one with a null MMSI, and one at (91.0, 181.0). Today two entities reach `upsertAISBatchSync`, including the one beyond the pole. With the check, one entity is upserted, `skippedInvalid` is 1, a warning is logged, and `onDataSaved("ais_vessels_batch", true)` still fires. Now take an own vessel whose latitude is NaN. Today it is written, and the next restore produces a `Vessel` at NaN. With the check, nothing is written, the listener gets `onDataSaved("vessel_position", false)`, and the previous row stays the latest one.

Edge cases worth pinning down in a test start with the boundaries. (90, 180) and (-90, -180) must be accepted, and (90.0001, 0) and (0, 180.5) rejected. NaN in either coordinate must be rejected, as must positive and negative infinity. For the batch, a list consisting only of invalid entries should still call the repository with an empty list and still report success, matching the current contract for all-skipped input. For restore, a database holding one valid vessel, one valid aid and one row at (91, 181) should give the listener exactly one vessel and one aid. A latest own-vessel row with NaN should give a null vessel argument.

Nothing visible to callers changes for valid data. The listener methods, the type strings and the ordering on the single executor thread all stay as they are. The only new caller-facing effect is that single saves of unusable positions now arrive as `false`. The coordinator implements the listener and receives those callbacks, so it will start seeing failures it never saw before for such targets. That is the honest answer, since nothing was stored.

@@ -114,6 +114,15 @@
                 // copied into a new Vessel, and every other field keeps the Vessel defaults.
                 VesselEntity lastVesselEntity = repository.getLatestOwnVesselSync();
                 
+                if (lastVesselEntity != null
+                        && !isValidPosition(lastVesselEntity.latitude, lastVesselEntity.longitude)) {
+                    // A row with a placeholder or corrupt position would put the own vessel at a
+                    // meaningless spot, so it is treated the same as having no row at all.
+                    Log.w(TAG, "⚠️ Некорректные координаты судна в БД, пропускаем: " +
+                          lastVesselEntity.latitude + "," + lastVesselEntity.longitude);
+                    lastVesselEntity = null;
+                }
+                
                 if (lastVesselEntity != null) {
                     // Создаем временное судно для отображения
                     restoredVessel = new Vessel();
@@ -136,7 +145,15 @@
                 
                 if (aisEntities != null && !aisEntities.isEmpty()) {
                     // Разделяем AIS цели и навигационные знаки
+                    int skippedInvalid = 0;
                     for (AISVesselEntity entity : aisEntities) {
+                        // Rows without a usable position (NaN, out of range, or the AIS
+                        // "not available" values 91/181) are left out of the restore; they are
+                        // not deleted here and go away with the regular stale cleanup.
+                        if (entity == null || !isValidPosition(entity.latitude, entity.longitude)) {
+                            skippedInvalid++;
+                            continue;
+                        }
                         // Навигационные знаки определяются по классу цели
                         if ("Navigation Aid".equals(entity.vesselClass)) {
                             // Rows written by saveNavigationAid carry this marker; any other
@@ -150,6 +167,10 @@
                     }
                     Log.i(TAG, "✅ Восстановлено " + restoredAisVessels.size() + " AIS судов и " + 
                           restoredNavigationAids.size() + " навигационных знаков из БД");
+                    if (skippedInvalid > 0) {
+                        Log.w(TAG, "⚠️ Пропущено " + skippedInvalid +
+                              " AIS записей с некорректными координатами");
+                    }
                 } else {
                     Log.d(TAG, "ℹ️ Нет AIS судов в БД");
                 }
@@ -178,6 +199,17 @@
         // the task executes are what gets saved.
         executor.execute(() -> {
             try {
+                // A NaN or out-of-range fix would become the row the next restore picks up, so it
+                // is refused and reported as a failed save; the stored position stays as it was.
+                if (!isValidPosition(vessel.getLatitude(), vessel.getLongitude())) {
+                    Log.w(TAG, "Некорректные координаты судна, позиция не сохранена: " +
+                          vessel.getLatitude() + "," + vessel.getLongitude());
+                    if (listener != null) {
+                        listener.onDataSaved("vessel_position", false);
+                    }
+                    return;
+                }
+                
                 VesselEntity entity = new VesselEntity();
                 entity.latitude = vessel.getLatitude();
                 entity.longitude = vessel.getLongitude();
@@ -211,6 +243,16 @@
             try {
                 AISVesselEntity entity = AISVesselMapper.toEntity(vessel);
                 
+                // A target without a usable position is not written; the save is reported as
+                // failed, and a later report with a real position will store it.
+                if (entity == null || !isValidPosition(entity.latitude, entity.longitude)) {
+                    Log.w(TAG, "AIS судно без корректных координат не сохранено: " + vessel.getMmsi());
+                    if (listener != null) {
+                        listener.onDataSaved("ais_vessel", false);
+                    }
+                    return;
+                }
+                
                 repository.upsertAISSync(entity);
                 
                 Log.d(TAG, "AIS судно сохранено в БД: " + vessel.getMmsi());
@@ -239,17 +281,27 @@
         
         executor.execute(() -> {
             try {
-                // Null vessels, null MMSIs and null mapper results are skipped, so the batch can
-                // be smaller than the input; three vessels with one null MMSI give two entities.
+                // Null vessels, null MMSIs, null mapper results and entities without a usable
+                // position are skipped, so the batch can be smaller than the input; three vessels
+                // with one null MMSI give two entities, and one at latitude 91 is dropped as well.
                 List<AISVesselEntity> entities = new ArrayList<>(vessels.size());
+                int skippedInvalid = 0;
                 for (AISVessel vessel : vessels) {
                     if (vessel == null || vessel.getMmsi() == null) {
                         continue;
                     }
                     AISVesselEntity entity = AISVesselMapper.toEntity(vessel);
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
+                    if (entity == null) {
+                        continue;
+                    }
+                    if (!isValidPosition(entity.latitude, entity.longitude)) {
+                        skippedInvalid++;
+                        continue;
+                    }
+                    entities.add(entity);
+                }
+                if (skippedInvalid > 0) {
+                    Log.w(TAG, "Пропущено AIS судов с некорректными координатами: " + skippedInvalid);
                 }
                 // Called even when every entry was skipped, in which case an empty list is passed
                 // and success is still reported.
@@ -278,6 +330,17 @@
         
         executor.execute(() -> {
             try {
+                // An aid without a usable position cannot be placed on the chart after a restore,
+                // so it is not written and the save is reported as failed.
+                if (!isValidPosition(navigationAid.getLatitude(), navigationAid.getLongitude())) {
+                    Log.w(TAG, "Навигационный знак без корректных координат не сохранен: " +
+                          navigationAid.getMmsi());
+                    if (listener != null) {
+                        listener.onDataSaved("navigation_aid", false);
+                    }
+                    return;
+                }
+                
                 // Конвертируем AISNavigationAid в AISVesselEntity для сохранения в БД
                 AISVesselEntity entity = new AISVesselEntity(navigationAid.getMmsi());
                 entity.mmsi = navigationAid.getMmsi();
@@ -340,6 +403,21 @@
     }
     
     /**
+     * Проверяет, что координаты пригодны для сохранения и отображения
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN is tested on its own: every comparison with NaN is false, so an out-of-range test
+        // written the other way round would let it through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Bounds are inclusive, so ±90 and ±180 are accepted. AIS sends 91 and 181 to mean
+        // "position not available"; those, like infinities, fall outside and are rejected.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    /**
      * Создает AISNavigationAid из AISVesselEntity
      */
     private AISNavigationAid createNavigationAidFromEntity(AISVesselEntity entity) {
